The splash screen waits for the ad view to report back before it moves on to the boot activity. If neither ad callback ever arrives, the user is stuck on the splash indefinitely, because Back is ignored.

The splash should close by itself after a default time limit and hand off to the boot activity as usual. Whoever starts the activity should be able to choose a different limit, in milliseconds, through an extra on the starting intent, or turn the limit off with zero or less.

Now that both a timeout and an ad callback can end the splash, the boot activity must be started only once.

Today `onCreate` calls `showAd`, starts `BackgroundService`, and calls `finish()` at once only when `showAd` returned false. When an ad is shown, nothing closes the splash except the `AdView.AdListener` callbacks `a()` and `b()`, which both call `finish()`. `onBackPressed` is empty. The overridden `finish()` starts `com.cosmos.boot` and then calls `super.finish()`. So the only way off the screen runs through an ad callback. If the ad view stalls, for example because its content never loads or neither callback fires, the activity keeps a full-screen layout up with no way out.

The fix I want is a watchdog. When the ad is actually displayed, I schedule a delayed call to `finish()` on the main thread. Whichever comes first, the timer or an ad callback, performs the hand-off. The other becomes harmless. I use a `Handler` bound to `Looper.getMainLooper()` so the runnable runs on the UI thread, where `finish()` and `startActivity` belong. This adds `android.os.Handler` and `android.os.Looper` to the imports. I avoid the no-argument `Handler` constructor because it is deprecated and picks up whatever looper the current thread has.

Two sources can now end the screen, so the hand-off needs to become idempotent. The present `finish()` has no memory. Calling it twice starts the boot activity twice, with `FLAG_ACTIVITY_NEW_TASK`. Before, that was only a theoretical risk if the ad view fired both callbacks. With a timer it becomes a real race: the timeout fires, and a moment later the ad reports a click or a close. I add a `handedOff` boolean. The first call sets it and starts the intent. Any later call just cancels the timer and calls `super.finish()`, which the framework tolerates on an already finishing activity. This is a small change callers could notice: the boot activity no longer starts once per `finish()` call. I name it in the task.

I set the flag before the `try`, not after `startActivity` succeeds. The current code swallows any exception from starting the boot activity and still closes the splash. A second attempt triggered by a late callback would almost certainly fail the same way, so I don't want a failure to reopen the door to repeated starts. The `try`/`catch` and its silent handling stay as they are.

Every call to `finish()` also removes the pending runnable. That way a normal close through the ad listener never leaves a stale timer behind. I do the same in a new `onDestroy`, because the activity can be destroyed without going through our `finish()`, for instance by a configuration change or the system reclaiming it. There is one subtle case here. `showAd` may call `setRequestedOrientation` before the content is set, and depending on the device's current orientation that can recreate the activity. The old instance's `onDestroy` then cancels its timer. The new instance's `onCreate` runs `showAd` again and schedules a fresh one, so the limit restarts from the recreated instance. That matches how the rest of the screen restarts.

For the option, I read a `long` extra from `getIntent()` with `getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS)`. Only a positive value posts the runnable, so zero or a negative value turns the watchdog off. That covers a caller whose ad legitimately runs longer, such as a long video, and who wants the old behaviour. The key is a public constant because anyone building the intent has to use that exact name. The default is private; 8000 milliseconds is a common splash ad budget. One caveat I document implicitly by typing the constant as milliseconds in a `long`: if a caller puts an `int` extra, `getLongExtra` does not convert it and falls back to the default. That is standard `Intent` behaviour, not something to work around here.

I considered hanging the timeout off the ad data instead, since `AdData` already drives the orientation through `l()`. But I don't know what else that object carries, and the server format it comes from should not change for a client-side safety net. A fixed constant with no override was the other obvious option. It would leave no way to restore the present open-ended wait for ads that need it, and the task asks for an option. The intent extra keeps the choice local to whoever launches the splash.

The timer is only scheduled in the branch where `showAd` returned true. When it returned false, `onCreate` already calls `finish()` immediately. A timer there would only ever find the hand-off done. So the `if (!isShow)` branch gains an `else` that schedules, and the order stays the same: `BackgroundService.start(this)` still runs first in both cases.

The runnable itself is trivial: it calls `SplashActivity.this.finish()`. I don't add an `isFinishing()` check inside it. The `handedOff` flag in `finish()` already makes a late call safe, and `finish()` removes the runnable anyway, so the runnable normally never runs after a close.

Some comments become inaccurate. The note on `onBackPressed` says only `finish` can close the screen. That is still true, but it should now say that `finish` is reached from the ad listener or the timeout. The comment above `setAdListener` says both callbacks finish the splash; I extend it to mention that the timeout does so if neither arrives in time. The comment inside `finish()` about handing over is still correct once the guard sits above it.

Two examples. First, a shown ad whose view calls `b()` after three seconds, with no extra on the intent. Today `finish()` runs once, the boot activity starts, and the splash closes. With the change, the timer was posted for 8000 ms, `finish()` cancels it at the three-second mark, sets `handedOff`, starts the boot activity once, and closes. The user sees the same thing. Second, a shown ad whose view never calls back. Today the splash stays forever with Back swallowed. With the change, the runnable fires at 8000 ms, `finish()` hands off and closes. If the ad then calls `a()` a little later, for example during the close animation, the second `finish()` sees `handedOff` and only calls `super.finish()`, so there is no second boot activity. With the extra set to `0L`, the second case behaves exactly as it does today.

The `onPause`/`onResume` analytics pair is untouched. The timer counts uptime from `onCreate`, not visible time, so a user who backgrounds the app for longer than the limit returns to a splash that has already handed off. That seems right for a screen that is supposed to be transient.

For tests, the Robolectric setup that calls `setupActivity(SplashActivity.class)` still works: the constructor and lifecycle signatures do not change, and with a paused main looper the delayed runnable simply stays queued. A test should pin down that advancing the main looper past the default fires the hand-off when an ad is shown and no callback arrives. It should also check that an extra of zero leaves the activity running after the same advance, and that an ad callback followed by the timer, or the timer followed by a callback, results in exactly one started activity in the shadow application.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -30,6 +32,27 @@
 public class SplashActivity extends Activity {
 
     private AppInfo appInfo;
+
+    /**
+     * Intent extra (long, milliseconds) that overrides how long a shown ad may keep the splash
+     * open. A value of zero or less turns the limit off.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+
+    /** Used when the starting intent does not carry EXTRA_AD_TIMEOUT_MS. */
+    private static final long DEFAULT_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.finish();
+        }
+    };
+
+    /** Set once the boot activity has been started, so it is never started twice. */
+    private boolean handedOff;
 
     /**
      * Returns true only after an AdView has been set as the content view. The other branches show
@@ -62,7 +85,7 @@
                 AdView adView = new AdView(context);
                 adView.setData(data);
                 // Both callbacks finish the splash, which starts the hand-off to the boot
-                // activity.
+                // activity. If neither arrives in time, the timeout finishes it instead.
                 adView.setAdListener(new AdView.AdListener() {
                     @Override
                     public void a() {
@@ -85,6 +108,13 @@
 
     @Override
     public void finish() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // The timeout and the ad listener can both get here; only the first call hands off.
+        if (handedOff) {
+            super.finish();
+            return;
+        }
+        handedOff = true;
         // Hand over to the boot activity before closing the splash screen
         try {
             Intent intent = new Intent();
@@ -99,10 +129,26 @@
     }
 
     /**
-     * Back is ignored, so only finish can close this screen.
+     * Back is ignored, so only finish, called by the ad listener or the timeout, can close this
+     * screen.
      */
     @Override
     public void onBackPressed() {}
+
+    /**
+     * Closes the splash after the timeout even if the AdView never calls back. The limit comes from
+     * EXTRA_AD_TIMEOUT_MS when present, otherwise from DEFAULT_AD_TIMEOUT_MS.
+     */
+    private void scheduleAdTimeout() {
+        long timeout = DEFAULT_AD_TIMEOUT_MS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            timeout = intent.getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        }
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +167,8 @@
         BackgroundService.start(this);
         if (!isShow) {
             finish();
+        } else {
+            scheduleAdTimeout();
         }
     }
 
@@ -136,4 +184,11 @@
         super.onResume();
         TCAgent.onPageStart(this, "ONEUP");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not finish later through a leftover timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
